When an activity grid's item count does not fill its columns, the last row stays packed at the start with empty space after it. With 5 items in 3 columns, the second row shows 2 cells and a hole the size of a third, which looks like an item that failed to load. Whoever registers the adapter should be able to choose, per adapter, what happens to such a row: keep today's layout, centre the cells, or widen them to fill the row. Image proportions must hold when cells are widened. Registrations that choose nothing must look exactly as now.

The grid works out a single `width` before the row loop: the screen width, minus the outer paddings and the inner gaps for `columnNum` columns, divided by `columnNum`. Nothing in that calculation looks at how many items there are. A row that runs out of items therefore gets cells sized for a full row, and each row goes into the root with `WRAP_CONTENT` params and no gravity. The incomplete row ends early and the rest of its line stays blank.

The numbers show how visible this is. Take a 1080px screen, outer paddings of 12 and 12, an inner padding of 11, and a `dpToPx` that returns 3px per unit. Three columns need 12 + 12 + 11 * 2 = 46 units, or 138px, so `width` is (1080 - 138) / 3 = 314. With 5 items the second row holds two 314px cells and one 33px gap, which is 661px in total. The space between the outer paddings is 1008px, so 347px stays empty at the end of the row.

No single layout is right for every page. Leaving the space at the end suits a product list that reads in order, centring suits a row of badges, and filling the row suits banners. I therefore want a choice made where the adapter is registered, with today's layout as the default. The page adapter registers this class for item type 6 by chaining `setSourceInfo` onto the constructor. A second chainable setter fits that habit, and the existing registration still compiles and gets the same grid.

I considered reading the mode from the item's `extraData`, because the paddings already come from there. That would tie the feature to a new field in the server data, and I do not want to change that format for a layout preference. An enum with `START`, `CENTER` and `STRETCH` also reads better than two booleans, which would allow the meaningless combination of centred and stretched.

Inside the loop I need to know whether a row is incomplete. `cellsInRow` is the number of items left at the start of the row, capped at `columnNum`. With 5 items and 3 columns it is 3 for the first row and 2 for the second. A third row would give -1. The test `cellsInRow in 1 until columnNum` accepts only the 2. A full row fails it, and so does a row after the last item. It also fails for every row when `columnNum` is 0 or 1. I cap with `coerceAtMost` and not `coerceIn(0, columnNum)`, because the latter throws for a negative `columnNum`, and a layout option should not introduce a new exception.

For `STRETCH` the cell width has to come from the same formula with the row's own cell count, so I move the formula into `cellWidthFor` and call it with either number. In the example, two cells need 12 + 12 + 11 = 35 units, or 105px, and each gets (1080 - 105) / 2 = 487px. With the 33px gap the row measures 1007px of the 1008px available, and the missing pixel is integer division. Under `START` and `CENTER` the call still uses `columnNum`, so the cells stay at 314px. The helper keeps `coerceAtLeast(1)`, so a `columnNum` of 0 gives the same result as before.

I keep the name `width` but declare it once per row, and the full-row value becomes `fullRowWidth`. The code that builds each cell probably reads only `width` for the image height, the layout params and the image URL, so all three should follow the row without changes of their own. I still have to check that when I go through the cell code, because a leftover use of the full-row value would give a wide cell with the wrong height or a blurry image.

The height needs more care. `height` lives outside the loop, starts as a square, and is reused by any cell whose image has no positive size. In a stretched row that inherited value belongs to a 314px cell. If the row above ends with a 400x600 image, the height is 314 * 600 / 400 = 471, and an unsized cell stretched to 487px would keep 471 and come out almost square. Scaling it once at the start of the row gives 471 * 487 / 314 = 730, which matches what a 400x600 image needs at the new width. The scaling is skipped when `fullRowWidth` is not positive, so it never divides by zero. It cannot spoil later rows, because only rows without any items can follow an incomplete one.

For `CENTER` I set `gravity` on the row's own layout params, so the row moves as a block and the gaps inside it do not change. In the example the 347px is split into about 173px on each side. This relies on the root being a vertical `LinearLayout`. That is probably so, since the rows are meant to stack, but I will confirm it in the item layout. The alternative is to make the row `MATCH_PARENT` and set gravity inside it. That changes the row's measured width for the sake of one mode, so I prefer the params.

`STRETCH` has one consequence that callers should know about. With 4 items in 3 columns the last row holds a single cell, which grows to 1008px, and a 400x600 image would then be 1512px tall. That is what filling the row means when proportions are kept, so I do not cap it, but the comment on the enum value says so. The setter's comment also says that a grid already on screen changes on its next bind, because the mode is only read while binding.

The comment at the top of the file says that one cell width is derived for the grid. That stops being true for a stretched row, so it has to mention full rows and the mode. The worked example about 1080px and two columns describes the formula, so it moves with it to `cellWidthFor`.

Tests should bind 5 items in 3 columns at a fixed screen width and check the second row in each mode: 314px cells with no gravity for `START`, 314px cells with horizontal centring for `CENTER`, and 487px cells for `STRETCH`. The first row should measure the same in all three. Two more cases are worth pinning down. An unsized image in a stretched row should take the scaled height, and 6 items in 3 columns should give the same grid whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a rows-by-columns grid of images inside each item's root LinearLayout, rebuilding all
  * child views on every bind. bindGrid derives one cell width from the screen width minus outer and
- * inner spacing. It then adds one horizontal LinearLayout per row, each holding an image view per
+ * inner spacing, which every full row uses; a row with fewer items than columns follows
+ * shortRowMode. It then adds one horizontal LinearLayout per row, each holding an image view per
  * available collection item, with cell height following the image's aspect ratio. Exposure is
  * reported once per item bean through hasExposured, and a tap on a cell routes to that cell's link
  * and reports through onGridItemClick. setSourceInfo supplies the page name and source map used by
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,6 +54,38 @@
     private lateinit var context: Context
 
     /**
+     * How a row that holds fewer items than columnNum is laid out. Full rows look the same in
+     * every mode.
+     */
+    enum class ShortRowMode {
+        /** Keeps the normal cell width and leaves the free space at the end of the row. */
+        START,
+
+        /** Keeps the normal cell width and splits the free space between both sides. */
+        CENTER,
+
+        /**
+         * Widens the cells until they fill the row. Heights grow in proportion, so a single tall
+         * image left over can take up much of the screen.
+         */
+        STRETCH
+    }
+
+    /**
+     * Read on every bind; START unless setShortRowMode is called.
+     */
+    private var shortRowMode: ShortRowMode = ShortRowMode.START
+
+    /**
+     * Chooses how an incomplete row is laid out. Returns this for chaining at registration time.
+     * A grid that is already bound changes on its next bind.
+     */
+    fun setShortRowMode(mode: ShortRowMode): ActivityGridAdapter {
+        this.shortRowMode = mode
+        return this
+    }
+
+    /**
      * Returns this for chaining at registration time.
      */
     fun setSourceInfo(sourceInfo: LinkedHashMap<String, String>?, container: String): ActivityGridAdapter {
@@ -96,21 +130,26 @@
         // another full grid.
         layoutRoot.removeAllViews()
 
-        // Example: screen 1080px, 2 columns, spacing 12+12+11*1 = 35, and dpToPx returning 105px
-        // give (1080-105)/2 = 487px. A columnNum of 0 divides by 1 through coerceAtLeast, while
-        // the gap term becomes -1 times the inner padding.
-        val width = (ScreenUtils.getScreenWidth(context)
-                - dpToPx(extraData.paddingLeft
-                + extraData.paddingRight
-                + extraData.horizontalInnerPadding * (SafeValues.intOrZero(dataBean?.columnNum) - 1)
-        )) / SafeValues.intOrZero(dataBean?.columnNum).coerceAtLeast(1)
+        val columnNum = SafeValues.intOrZero(dataBean?.columnNum)
+        val itemCount = SafeValues.intOrZero(dataBean?.collectionItems?.size)
+        val fullRowWidth = cellWidthFor(extraData, columnNum)
         // Starts square, and a cell without a positive image size reuses whatever height the last
         // sized cell produced.
-        var height = width
+        var height = fullRowWidth
 
         // rowNum controls how many row layouts are added, so 0 rows leaves the root empty after
         // removeAllViews.
         for (i in 0 until SafeValues.intOrZero(dataBean?.rowNum)) {
+            // Example: 5 items in 3 columns give 3 cells in the first row and 2 in the second. A
+            // row after the last item has 0 cells or fewer and does not count as short.
+            val cellsInRow = (itemCount - columnNum * i).coerceAtMost(columnNum)
+            val isShortRow = cellsInRow in 1 until columnNum
+            val isStretched = isShortRow && shortRowMode == ShortRowMode.STRETCH
+            val width = if (isStretched) cellWidthFor(extraData, cellsInRow) else fullRowWidth
+            // The height carried over belongs to a cell of fullRowWidth, so it is scaled for
+            // images without a size in a stretched row.
+            if (isStretched && fullRowWidth > 0) height = height * width / fullRowWidth
+
             val layoutColumn = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
             for (j in 0 until SafeValues.intOrZero(dataBean?.columnNum)) {
@@ -172,8 +211,26 @@
             val layoutParamColumn = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The first row has no top margin; later rows are separated by verticalInnerPadding.
             layoutParamColumn.topMargin = if (i == 0) 0 else dpToPx(extraData.verticalInnerPadding)
+            // Moves the row as a whole; the gaps between its cells stay as they are.
+            if (isShortRow && shortRowMode == ShortRowMode.CENTER) {
+                layoutParamColumn.gravity = Gravity.CENTER_HORIZONTAL
+            }
             layoutRoot.addView(layoutColumn, layoutParamColumn)
         }
+    }
+
+    /**
+     * Width in pixels of one cell when the given number of columns shares the screen width.
+     */
+    private fun cellWidthFor(extraData: ItemListBean.ExtraDataBean, columns: Int): Int {
+        // Example: screen 1080px, 2 columns, spacing 12+12+11*1 = 35, and dpToPx returning 105px
+        // give (1080-105)/2 = 487px. 0 columns divides by 1 through coerceAtLeast, while the gap
+        // term becomes -1 times the inner padding.
+        return (ScreenUtils.getScreenWidth(context)
+                - dpToPx(extraData.paddingLeft
+                + extraData.paddingRight
+                + extraData.horizontalInnerPadding * (columns - 1)
+        )) / columns.coerceAtLeast(1)
     }
 
     companion object {
